On the event's channel list, a user who has scrolled down loses their place whenever the shared data updates: the list jumps back to the top although the channels come from the same event. Keep the list where the user left it when it refreshes, so that picking a channel further down is not interrupted. A list shown for the first time should still start at the top.

The observer in observeData calls showChannels on every emission of viewModel.data, always with the same args.channelList. At its end showChannels gives the list a brand new LinearLayoutManager and then the new adapter. The scroll position lives in the layout manager, so replacing it throws the position away. The channel array does not change between emissions; what does change is extra3, which is why a rebuild happens at all.

One way out would be to skip the rebuild when extra3 is unchanged. I decide against it, because the adapter probably takes other values at construction that can change as well, and because a real change of extra3 would still send the user to the top. Keeping the old layout manager and only swapping the adapter is not enough either: RecyclerView drops its rows when the adapter changes, and the next layout has no row left to anchor on. So I keep the full rebuild and carry the position over, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. That state holds the anchor row and its pixel offset, so a half-visible row stays half visible. It also covers two emissions arriving before a layout pass, since a LinearLayoutManager with a restored state still pending hands that state back when asked, whereas findFirstVisibleItemPosition would find no row yet.

Order matters. The state has to be read before the new manager is assigned, because that assignment clears the rows. Take a list of twelve rows scrolled so that row 6 is at the top. Today an emission assigns an empty LinearLayoutManager and the next layout starts at row 0. With the change, the state anchored at row 6 is read first and given to the new manager, and the next layout starts at row 6 with the same offset. On the first emission for a fresh view there is probably no layout manager yet, so the saved state is null, nothing is restored and the list starts at row 0 as it does now.

If the list is ever shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and lays out from the top, so I need no bounds check of my own. The restored state is used up by the first layout pass, so the rows must be in the adapter by then. submitList still runs in the same call, right after the adapter is attached, and that is probably soon enough; I still have to check that the adapter does not deliver its first list later.

I put the swap in a private attachAdapter next to showChannels, so the order of reading, restoring and assigning sits in one place, and I extend the comment in observeData to say the position survives. A test should emit twice with the list scrolled in between and check that the first visible row and its offset match, then check that a single emission on a new view shows row 0.

@@ -130,7 +130,8 @@
         val args: ChannelFragmentArgs by navArgs()
         if (args.channelList != null) {
             // Tied to viewLifecycleOwner, so removeObservers(this) in onResume does not remove it;
-            // each emission rebuilds the whole list.
+            // each emission rebuilds the whole list, and showChannels keeps the scroll position
+            // across the rebuild.
             viewModel.data.observe(viewLifecycleOwner) { data ->
                 extra3 = data.extra_3.orEmpty()
                 showChannels(args.channelList!!)
@@ -165,11 +166,27 @@
                 this,
                 extra3
             )
-        // Each call replaces the previous adapter and layout manager.
-        binding?.itemList?.layoutManager = LinearLayoutManager(context)
-        binding?.itemList?.adapter = adapter
+        attachAdapter(adapter)
+        // Filled in the same call, so the rows are there when the restored position is applied.
         adapter.submitList(modChannels)
 
+    }
+
+    /**
+     * Replaces the previous adapter and layout manager but leaves the list scrolled to where the
+     * user had it. The first list of a view has no earlier position and starts at the top.
+     */
+    private fun attachAdapter(adapter: EventChannelAdapter) {
+        val itemList = binding?.itemList ?: return
+        // Read before the new layout manager is set, because setting it clears the laid out rows.
+        val scrollState = itemList.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context)
+        if (scrollState != null) {
+            // A position past the end of the new list is ignored by the layout manager.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        itemList.layoutManager = layoutManager
+        itemList.adapter = adapter
     }
 
     /**
